The cooking tests mostly follow picks that succeed. Nothing checks that backing out of the finish-time picker leaves the ovens unbooked, or that a user without ovens is not offered one-key cooking. The booking checks also barely look at the user's other ovens, so a stray job could slip through, especially one that arrives late. When the oven dialog is missing or has too few entries, the test should say so plainly instead of failing obscurely. Please cover these edges, so that a booking the user never asked for is caught. Existing checks must stay.

The weak point is what these tests say about ovens that should be left alone. In the two-timer test, the wait ends as soon as ovens[2] has a job, and the next check is a single assertNull on ovens[1]. The appointment test keeps only the second element of the array that signInWithOvens returns, so the OV-N1 oven is never looked at again. A booking that also lands on that oven passes unnoticed.

There is a timing gap as well. The assertNull on ovens[1] reads the cloud state at the very moment the job on ovens[2] appears. If a wrong request for ovens[1] is still on its way, the check sees null and passes. A check for absence needs a little time in which the unwanted thing can show up, otherwise it mostly measures which request is faster.

I therefore want one helper that lets pending work arrive and then checks any number of ovens. It builds on awaitIdle, which the class already uses for waiting, with a condition that becomes true after 500 ms. A bare Thread.sleep is simpler, but it would not run the main looper, and replies posted there could sit unprocessed. Half a second is a compromise: a request slower than that can still escape, but the tests stay short. The assertion message carries the oven's id, so a failure says which oven got the job.

For the booker@example.com user with OV-N1 and OV-T2, suppose the cloud ends up with an appointment on both. The present lines look only at timer, see the kind APPOINTMENT and go on. With the whole array kept, ovens[0] is checked right after that assertion, and the test fails with "job on oven" followed by the id. If only the timer oven has a job, both forms accept it, so correct behaviour is judged as before.

In the two-timer test the same helper takes ovens[0] and ovens[1]. The existing comment already claims that only the oven picked last gets a job, but the present line proves that for just one of the two others. Passing both makes the claim true of the check. Nothing is loosened, since ovens[1] is still required to have no job; it is merely read a little later, when a late request has had time to arrive.

Cancelling deserves its own case. When a second oven is booked afterwards, a test cannot cleanly tell what Cancel alone does. In the new test I pick the timer oven, move the day wheel to its last entry and press Cancel. Moving the wheel first matters, because a picker that submits its selection on closing has something definite to submit. Then neither oven may have a job. Using two ovens, OV-N1 and OV-T2 with recipe 1001, keeps the same setup as the appointment test, so the route to the picker is the same one.

The other edge is an account with no ovens. Calling signInWithOvens with only an e-mail gives an empty array, and the comment on detailWithCookButton ties the cook button to the user's ovens arriving. That helper cannot serve here, because it is described as returning once the button shows. The new test opens recipe 1003, waits for a non-empty name as proof that the recipe has loaded, lets pending work settle and requires the button not to be VISIBLE. I compare against VISIBLE instead of demanding GONE, since whether the screen uses GONE or INVISIBLE is a layout matter that this test should not fix.

The picking helper, cookOn, has its own bad inputs. Its comment admits that list stays null when no showing dialog holds dialog_rv, and that the adapter lookup then throws. This does fail the test, but as a bare NullPointerException that tells nobody the dialog never opened. An assertNotNull before the lookup gives the reason, "no oven dialog is showing", and the comment has to change with it, because the lookup is no longer what fails.

The position is unchecked too. With two ovens in the dialog, cookOn(detail, 3) today hands 3 straight to the item listener, and what follows depends on how the screen handles it: probably an index error deep in its code, possibly nothing at all and a timeout later. Comparing the position with the adapter's data size stops it at once with "no oven at position 3". Position 1 with two entries passes the check and reaches the listener exactly as now. This assumes the dialog has its data by the time it shows, which is probably so, since the listener is already called straight away.

What the tests should pin down is therefore narrow: no job on an oven that was not picked, no job after Cancel, and no cook button without ovens. The one thing to confirm on a first run is the no-oven case, as its expectation rests on the comment about ovens arriving and not on the screen's own code. The remaining expectations follow from what the tests already say about booking.

@@ -41,6 +41,8 @@
 import cloud.CookbookRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,20 @@
         }
     }
 
+    /** Runs the main looper for half a second, so that requests and replies under way can arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        awaitIdle(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Checks that none of these ovens has a job, not even one that reaches the cloud a little late. */
+    private static void assertNoJobs(CloudState.Device... ovens) {
+        settle();
+        for (CloudState.Device oven : ovens) {
+            assertNull("job on oven " + oven.id, CookbookRoutes.job(CloudStandIn.state(), oven.id));
+        }
+    }
+
     /** The recipe detail once it shows the recipe and the one-key cook button (the user's ovens arrived). */
     private static CookbookDetailActivity detailWithCookButton(int recipeId) {
         // recipeId goes in as an int here; the smart detail further down gets it as a String.
@@ -114,15 +130,16 @@
     private static void cookOn(CookbookDetailActivity activity, int position) {
         AccountTestSupport.click(activity.findViewById(R.id.frag_cookbook_detail_auto_cook_button));
         // Scans every dialog shown so far and keeps the last one that is still showing and holds
-        // dialog_rv. If none matches, list stays null and the adapter lookup below throws, which
-        // fails the test.
+        // dialog_rv. If none matches, list stays null and the check below fails the test.
         RecyclerView list = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_rv) != null) {
                 list = dialog.findViewById(R.id.dialog_rv);
             }
         }
+        assertNotNull("no oven dialog is showing", list);
         BaseQuickAdapter<?, ?> ovens = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue("no oven at position " + position, position < ovens.getData().size());
         // Calls the adapter's listener directly with a null view; the position counts from 0, so 1
         // is the dialog's second entry.
         ovens.getOnItemClickListener().onItemClick(ovens, null, position);
@@ -153,7 +170,8 @@
     public void anAppointmentIsMadeOnTheTimerOvenAndThenShown() {
         // Only the OV-T2 model can start recipe 1001 at a set time; the one-key cook button shows
         // because the other oven can cook it now.
-        CloudState.Device timer = signInWithOvens("booker@example.com", "OV-N1", "OV-T2")[1];
+        CloudState.Device[] ovens = signInWithOvens("booker@example.com", "OV-N1", "OV-T2");
+        CloudState.Device timer = ovens[1];
         CookbookDetailActivity detail = detailWithCookButton(1001);
         // Position 1 is the second entry in the device dialog; picking it opens the finish-time
         // picker in the detail's window.
@@ -168,6 +186,8 @@
         detail.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         awaitIdle(() -> CookbookRoutes.job(CloudStandIn.state(), timer.id) != null);
         assertEquals(CookbookRoutes.Job.APPOINTMENT, CookbookRoutes.job(CloudStandIn.state(), timer.id).kind);
+        // The oven that was not picked is left alone.
+        assertNoJobs(ovens[0]);
 
         // Picking the booked oven again opens its appointment, with the status the cloud reports.
         CookbookDetailActivity again = detailWithCookButton(1001);
@@ -201,7 +221,34 @@
         awaitIdle(() -> CookbookRoutes.job(CloudStandIn.state(), ovens[2].id) != null);
         // Only the oven picked last gets a job; a job on ovens[1] would mean the first pick had
         // been booked.
-        assertNull(CookbookRoutes.job(CloudStandIn.state(), ovens[1].id));
+        assertNoJobs(ovens[0], ovens[1]);
+    }
+
+    @Test
+    public void aCancelledFinishTimePickerBooksNothing() {
+        CloudState.Device[] ovens = signInWithOvens("canceller@example.com", "OV-N1", "OV-T2");
+        CookbookDetailActivity detail = detailWithCookButton(1001);
+        View decor = detail.getWindow().getDecorView();
+        cookOn(detail, 1);
+        // A finish time is chosen before the picker is cancelled, so there is one that could be
+        // booked by mistake.
+        WheelView day = (WheelView) ((ViewGroup) decor.findViewById(R.id.optionspicker)).getChildAt(0);
+        day.setCurrentItem(day.getItemsCount() - 1);
+        decor.findViewById(R.id.btnCancel).performClick();
+        assertNoJobs(ovens);
+    }
+
+    @Test
+    public void aUserWithoutOvensIsNotOfferedOneKeyCooking() {
+        signInWithOvens("noovens@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookbookDetailActivity.class).putExtra("recipeId", 1003);
+        CookbookDetailActivity detail = Robolectric.buildActivity(CookbookDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.frag_cookbook_detail_tv_name);
+        awaitIdle(() -> name.getText().length() > 0);
+        // The recipe is there; the reply about the user's ovens may still be on its way.
+        settle();
+        View cook = detail.findViewById(R.id.frag_cookbook_detail_auto_cook_button);
+        assertNotEquals(View.VISIBLE, cook.getVisibility());
     }
 
     @Test
